The card networks carry their number length, digit grouping and icon, but nothing about the security code. American Express cards have a four-digit code and the other networks here have three, so any screen asking for the code has to keep that rule itself. Let each network say how many digits its code has and whether a typed code fits it. While the network is still unrecognised, the length given should leave room for the longest code, but no code should count as valid. Number recognition and validation, icons and grouping must stay as they are.

Each constant of CardType holds a brand, a prefix pattern, an icon, a shortest and longest number length and the positions of the gaps. That is enough to draw and check a number, but the security code is missing altogether. Its length depends on the network in the same way as the number length does: AMEX numbers are 15 digits and the printed code has four, while VISA, MASTERCARD, DISCOVER and JCB cards have a three-digit one. With no place for that fact here, a screen that wants it must compare against AMEX itself.

I want the fact to sit beside the other per-network facts, so it becomes one more constructor argument and one more final field. The alternative is a method that returns four for AMEX and three otherwise. It would be shorter, but it would hide one network's property in a condition, while everything else about a network is read straight off its constant. A required argument also means that whoever adds a network later has to decide its code length, because the constant does not compile without it.

One number per network is enough. The card number needs a minimum and a maximum because DISCOVER and JCB run from 16 to 19 digits, but each recognised network has exactly one code length. A pair of bounds for the code would hold the same value twice in every recognised constant.

UNKNOWN is the case that needs thought. A buyer may type the code before the number, or while too few digits are present to recognise the network. If UNKNOWN answered three, a field limited by that answer would cut off the last digit of an American Express code. So it answers four, the longest of any network, and the getter's comment gives that reason. Validation goes the other way: UNKNOWN never validates a number, and I keep to that for codes, since without a network there is no length to check against. The class comment says so for both.

The check itself wants an exact length and nothing but the digits 0 to 9. I compare characters directly instead of using \d, because on Android the regex engine probably accepts digits from other scripts as well, and a payment service is unlikely to want those. A null code gives false, just as a null number does in validate. Spaces are not trimmed, so "12 " fails for VISA although it is three characters long.

Some values show the difference. For a VISA card the constant today offers 16 and 16 as lengths and gaps at 4, 8 and 12, and there is nothing to ask about a code. Afterwards getSecurityCodeLength gives 3, validateSecurityCode("123") is true and validateSecurityCode("1234") is false. For AMEX the length is 4, "1234" passes and "123" fails. For UNKNOWN the length is 4 and both codes fail.

Nothing that callers use now changes. The card number field reads the icon, the gaps and the longest length from the current network, and the form is told when the network changes; those getters keep their names and results, and the patterns and number lengths in the constants keep their values. The form can pick up the new length at the moment it learns of a new network, but wiring that in is separate work. It still has to be checked whether some screen already holds its own rule for the code, which could then defer to this one.

A test should pin the length for all six constants, since a wrong digit in that column would otherwise go unnoticed. It should also cover a code of the right length, one too short and one too long for both VISA and AMEX, a code with a letter or space in it, null and the empty string, and UNKNOWN refusing both "123" and "1234". The existing number checks need no new expectations.

@@ -8,16 +8,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Card networks the card form recognises from a number's leading digits, with the length, grouping
- * and icon of each. UNKNOWN stands for any number no network claims and never validates.
+ * Card networks the card form recognises from a number's leading digits, with the length, grouping,
+ * icon and security code length of each. UNKNOWN stands for any number no network claims and never
+ * validates, neither a number nor a security code.
  */
 public enum CardType {
-  VISA("visa", "^4\\d*", R.drawable.ic_card_visa, 16, 16, new int[]{4, 8, 12}),
-  MASTERCARD("mastercard", "^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)\\d*", R.drawable.ic_card_mastercard, 16, 16, new int[]{4, 8, 12}),
-  AMEX("amex", "^3[47]\\d*", R.drawable.ic_card_amex, 15, 15, new int[]{4, 10}),
-  DISCOVER("discover", "^(6011|65|64[4-9]|622)\\d*", R.drawable.ic_card_discover, 16, 19, new int[]{4, 8, 12, 16}),
-  JCB("jcb", "^35\\d*", R.drawable.ic_card_jcb, 16, 19, new int[]{4, 8, 12, 16}),
-  UNKNOWN("unknown", "\\d+", R.drawable.bt_card_unknown, 12, 19, new int[]{4, 8, 12, 16});
+  VISA("visa", "^4\\d*", R.drawable.ic_card_visa, 16, 16, new int[]{4, 8, 12}, 3),
+  MASTERCARD("mastercard", "^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)\\d*", R.drawable.ic_card_mastercard, 16, 16, new int[]{4, 8, 12}, 3),
+  AMEX("amex", "^3[47]\\d*", R.drawable.ic_card_amex, 15, 15, new int[]{4, 10}, 4),
+  DISCOVER("discover", "^(6011|65|64[4-9]|622)\\d*", R.drawable.ic_card_discover, 16, 19, new int[]{4, 8, 12, 16}, 3),
+  JCB("jcb", "^35\\d*", R.drawable.ic_card_jcb, 16, 19, new int[]{4, 8, 12, 16}, 3),
+  UNKNOWN("unknown", "\\d+", R.drawable.bt_card_unknown, 12, 19, new int[]{4, 8, 12, 16}, 4);
 
   private final String brand;
   private final Pattern pattern;
@@ -25,14 +26,16 @@
   private final int minCardLength;
   private final int maxCardLength;
   private final int[] spaceIndices;
+  private final int securityCodeLength;
 
-  CardType(String brand, String regex, @DrawableRes int frontResource, int minCardLength, int maxCardLength, int[] spaceIndices) {
+  CardType(String brand, String regex, @DrawableRes int frontResource, int minCardLength, int maxCardLength, int[] spaceIndices, int securityCodeLength) {
     this.brand = brand;
     this.pattern = Pattern.compile(regex);
     this.frontResource = frontResource;
     this.minCardLength = minCardLength;
     this.maxCardLength = maxCardLength;
     this.spaceIndices = spaceIndices;
+    this.securityCodeLength = securityCodeLength;
   }
 
   /**
@@ -73,6 +76,14 @@
   }
 
   /**
+   * How many digits the security code of this network has. UNKNOWN gives the longest of any network,
+   * so that a code typed before the number is not cut short.
+   */
+  public int getSecurityCodeLength() {
+    return securityCodeLength;
+  }
+
+  /**
    * A number of this network: digits only, of an allowed length, passing the Luhn check.
    */
   public boolean validate(String cardNumber) {
@@ -81,4 +92,17 @@
     int length = cardNumber.length();
     return length >= minCardLength && length <= maxCardLength && CardUtils.isLuhnValid(cardNumber);
   }
+
+  /**
+   * A security code of this network: digits only, of exactly the network's length.
+   */
+  public boolean validateSecurityCode(String securityCode) {
+    if (this == UNKNOWN || securityCode == null || securityCode.length() != securityCodeLength) return false;
+
+    for (int i = 0; i < securityCode.length(); i++) {
+      char digit = securityCode.charAt(i);
+      if (digit < '0' || digit > '9') return false;
+    }
+    return true;
+  }
 }
